Result codes only get a proper error category when they are passed to getIndividualizationError in their signed 32-bit reading. The same code held in a long as an unsigned value, such as 2148282082 instead of -2146685214, ends up as INDIV_ERROR_UNKNOWN, so the specific category is lost. Please let the method accept either reading and return the same category for both. Signed codes must keep the categories they have now, zero must stay the only success, and a number too large to be a 32-bit code must still count as unknown. The comments should describe the accepted forms.

The error constants are negative ints, while getIndividualizationError takes its code as a long. When such an int is compared with a long, Java widens it with sign extension, so the constant stays negative and only a negative argument can equal it. The comment above the constants says as much: a caller has to pass -2146685214, and the unsigned reading 2148282082 matches no branch. The method starts from INDIV_ERROR_UNKNOWN, so a positive reading falls through silently and comes back as unknown.

That rule is easy to trip over, because a long parameter invites both readings. A hexadecimal literal shows it well: 0x800C2EE2 is a negative int, yet 0x800C2EE2L is the positive long 2148282082. The bits that identify the error are identical, and nothing in the signature hints that one spelling works and the other does not. The result is not an exception but a vaguer category, which is hard to notice and tells the user less than the code does.

I want to bring the argument to its signed reading once, before the first comparison, and leave the chain of comparisons alone. Changing the constants to positive longs would only turn the problem around and break the signed codes that work today. Comparing each constant in both forms would double every condition. A single conversion at the top keeps the constants as they are and covers any code that joins the chain later. I assign the converted value back to hr, since a second variable would mean touching every comparison for no gain.

The tempting shortcut is a bare cast to int, but it is too generous. The cast keeps only the low 32 bits, so 4294967296 would become 0, and zero is the only code treated as success. An impossible number would then be reported as no error at all. I therefore convert only values above Integer.MAX_VALUE and up to 0xFFFFFFFFL, which is exactly the range where the signed and unsigned readings of a 32-bit code differ. Everything else goes through untouched, including anything below the int range. The upper bound gets a named constant beside the error codes, because its meaning is worth a sentence.

Take 2148282082. At present it equals none of the negative constants and the method returns INDIV_ERROR_UNKNOWN. With the conversion it lies inside the range, the cast yields -2146685214, that equals ERROR_INTERNET_TIMEOUT, and the result is INDIV_ERROR_TIMEOUT. Passing -2146685214 directly gives the timeout category both before and after, as it is not above Integer.MAX_VALUE and is returned as it came.

The value 4294967295 shows the other side. It is the unsigned reading of -1, becomes -1, matches no constant and still yields INDIV_ERROR_UNKNOWN, as it does now. So the conversion does not promise a specific category for every large number; it only makes both readings of one code agree. Zero is outside the range and remains zero, and no converted value can turn into zero, because every number in that range has its top bit set and becomes negative.

The visible effect for callers is narrow: only positive values in that upper range can get a different answer, and only where their signed reading is a listed code. The return type and the set of keys do not change. AcquireLicenseTask passes a result to getMessage, which works on category keys and is not involved here. Whether any present caller already hands over unsigned values still has to be checked; if one does, it probably gains the more precise category it was after.

One comment becomes false with this and needs new wording, the one demanding the signed value; the method's own description stays true, but should state the accepted forms. The worked example before the return can show the unsigned case too. A test should pin down that -2146685214 and 2148282082 both give the timeout category, that -1 and 4294967295 both give unknown, that 0 still gives INDIV_ERROR_NONE, and that 4294967296 gives unknown. The last one matters most, since it is what guards against someone simplifying the range check to a plain cast.

@@ -15,8 +15,9 @@
 
    /**
     * These codes are negative ints, and comparing them with the long parameter widens them with
-    * sign extension. A caller must therefore pass the signed 32-bit value, e.g. -2146685214 rather
-    * than its unsigned reading 2148282082, or no branch matches.
+    * sign extension, so only the signed 32-bit reading of a code can match. The argument is
+    * brought to that reading before the comparisons; a caller may pass -2146685214 or its
+    * unsigned reading 2148282082.
     */
    private static final int ERROR_INTERNET_CANNOT_CONNECT = -2146685187;
    private static final int ERROR_INTERNET_CONNECTION_ABORTED = -2146685186;
@@ -56,6 +57,12 @@
    private static final int TRUST_E_CERT_SIGNATURE = -2146869244;
 
    /**
+    * Largest value a 32-bit code can have in its unsigned reading. Anything above it is not a
+    * 32-bit code at all.
+    */
+   private static final long UNSIGNED_CODE_MAX = 0xFFFFFFFFL;
+
+   /**
     * Category keys returned by getIndividualizationError; INDIV_ERROR_NONE is the only one with no
     * entry in messages. getIndividualizationError never returns CANCEL, DLL or JAVA_EXCEPTION, yet
     * getMessage still resolves them.
@@ -103,12 +110,17 @@
    }
 
    /**
-    * Takes the code as a long and always returns a category key, never null.
+    * Takes the code as a long and always returns a category key, never null. The code may be given
+    * in its signed or its unsigned 32-bit reading; both give the same category. A value that does
+    * not fit in 32 bits is reported as INDIV_ERROR_UNKNOWN.
     */
    public static String getIndividualizationError(long hr)
    {
       // Fallback for any nonzero code that no branch below lists.
       String result = INDIV_ERROR_UNKNOWN;
+
+      // The constants are signed, so the code has to be signed as well before it is compared.
+      hr = toSignedCode(hr);
 
       // Zero is the only code treated as success.
       if (hr == 0)
@@ -179,9 +191,24 @@
       }
 
 
-      // Example: hr = -2146685214 matches ERROR_INTERNET_TIMEOUT and returns INDIV_ERROR_TIMEOUT,
-      // while hr = -1 matches no constant and returns INDIV_ERROR_UNKNOWN.
+      // Example: -2146685214 and 2148282082 both match ERROR_INTERNET_TIMEOUT and return
+      // INDIV_ERROR_TIMEOUT, while -1 matches no constant and returns INDIV_ERROR_UNKNOWN.
       return result;
+   }
+
+   /**
+    * Returns the signed 32-bit reading of a code. Only values that are too large for an int but
+    * still fit in 32 unsigned bits are converted; all others are returned unchanged.
+    */
+   private static long toSignedCode(long code)
+   {
+      // A cast without this range check would turn 4294967296 into 0, which means success.
+      if (code > Integer.MAX_VALUE && code <= UNSIGNED_CODE_MAX)
+      {
+         return (int) code;
+      }
+
+      return code;
    }
 
    /**
